Old playable ad logs are removed only when their timestamp lies far enough in the past. A log written while the device clock ran far ahead therefore survives every cleanup until real time catches up, possibly years later, and keeps taking up storage. Logs dated implausibly far in the future should be cleaned up too. Slightly future-dated logs must stay, and ordinary expiry must not change.

The cleanup takes the current time, subtracts the number of days in logExpireTime, and deletes each plain file whose lastModified is strictly below that threshold. That is a one-sided test: it assumes a log can never be newer than now. Device clocks are not that reliable. If the clock is set a year ahead while a log is written and corrected afterwards, the file carries a date that the threshold does not reach until a year plus the retention period has passed.

Take a logExpireTime of 7, which is 604,800,000 ms, and a current time of 1,700,000,000,000. The threshold is 1,699,395,200,000. A log stamped 365 days ahead, at 1,731,536,000,000, is not below it, so it is kept on this run and on every run for about 372 days. With the new check its age comes out as -31,536,000,000, and the negated value exceeds 604,800,000, so the file goes on the first cleanup. A log eight days old, at 1,699,308,800,000, is deleted under both rules.

The simplest rule would be to delete anything newer than now, but that is too eager. A small clock correction can leave the log being written at this moment a few seconds or an hour ahead, and that is probably the log someone wants most. I use the retention period itself as the tolerance, so no new setting is needed. A file one hour ahead has an age of -3,600,000, passes neither comparison under 7-day retention, and stays until it ages out normally. Resetting the timestamp of such files to the current time is another option, but it rewrites file metadata during a cleanup and does nothing when the write is refused.

The comparison has to work on differences. TimeUnit.DAYS.toMillis saturates at Long.MAX_VALUE for enormous day counts, and adding that to the current time would wrap to a negative number and make every log look too far ahead. Subtracting the two timestamps first avoids this for realistic dates. The past side keeps its strict bound, so a log exactly as old as the retention period is still kept. A retention of zero leaves no tolerance, so any future-dated file is removed. One cost remains: if the clock is wrongly set far back when cleanup runs, good logs look future-dated and are lost, much as a clock set far forward already makes them look old. I accept that, since these are expendable logs.

The decision goes into a small private function taking the timestamp, the current time and the allowed age, so the rule is in one place and the loop reads plainly. The cleanup entry point that the SDK calls keeps its signature. Tests should set lastModified on files in the log folder and pin four cases: well past expiry, recent, slightly ahead, and further ahead than the retention period. Only the first and last should disappear, and a subfolder with a far-future date should remain, because the isFile check still comes first.

@@ -54,14 +54,13 @@
                     // failure handling below is skipped when there is no log folder.
                     return
                 }
-                // For example, a logExpireTime of 7 gives a threshold 604,800,000 ms before now,
-                // and older files are removed.
-                val oldestTimeThreshold = System.currentTimeMillis() -
-                        TimeUnit.DAYS.toMillis(PlayableAdConfig.logExpireTime)
+                // For example, a logExpireTime of 7 gives a maxAge of 604,800,000 ms.
+                val now = System.currentTimeMillis()
+                val maxAge = TimeUnit.DAYS.toMillis(PlayableAdConfig.logExpireTime)
                 // listFiles gives null on an I/O error, and then nothing is deleted; subfolders
                 // are never touched.
                 fileParent.listFiles()?.forEach {
-                    if (it.isFile && it.lastModified() < oldestTimeThreshold) {
+                    if (it.isFile && isExpired(it.lastModified(), now, maxAge)) {
                         it.delete()
                         // The result of delete is ignored, so this line is logged even if the file
                         // stayed.
@@ -85,6 +84,20 @@
         } else {
             Log.w(TAG, "cleanOldLogs failed: not initialized")
         }
+    }
+
+    /**
+     * Whether a log last modified at [lastModified] should be removed at the time [now].
+     *
+     * A log is expired once it is more than [maxAge] old. One dated more than [maxAge] ahead of
+     * [now] was stamped while the device clock was wrong, and would otherwise stay until the clock
+     * caught up with it. A smaller lead is kept, because a minor clock correction can cause it.
+     */
+    private fun isExpired(lastModified: Long, now: Long, maxAge: Long): Boolean {
+        // Compare differences instead of computing now + maxAge, which overflows when maxAge is
+        // close to Long.MAX_VALUE.
+        val age = now - lastModified
+        return age > maxAge || -age > maxAge
     }
 
     fun clean(): Boolean {
